The spinner handling in loadOk and loadError tests the same field against null twice and then force-unwraps it, and the row loop in loadOk goes through needless temporaries. Simplify both methods so they read plainly, with no change in what the screen does.

Both loadOk and loadError begin with the condition `refreshLayout != null && refreshLayout != null`. The second half repeats the first, so it can never change the outcome, yet a reader has to stop and check whether a different field was meant. The body then needs `refreshLayout!!`, because refreshLayout is a mutable property and the compiler does not smart-cast it after the check. All of that only says "stop the spinner if there is one", which a single safe call, `refreshLayout?.isRefreshing = false`, expresses directly. It also reads the property once, so no assertion is needed.

The alternative that suggests itself is to call `setRefreshing(false)` from both methods. I decide against it because setRefreshing is an overridable member. A subclass that overrides it would suddenly have its own code run on every load result, which does not happen today. A private helper would avoid that, but it would only wrap a one-line statement. The loop in loadOk has a similar excess: `json` and `t` are each assigned once and used once on the next line, so `list.add(getBean(js.getJson(i)))` says the same thing. I keep the indexed for loop, since JsonArray is read here through `length()` and `getJson(i)`.

The order of steps has to stay as it is: stop the spinner, clear the list, then build and add the beans one at a time. With a 3-element array arriving after 5 rows, the present code clears the 5 and adds 3 beans in index order, and the new code does exactly that. With refreshLayout null, the present condition is false and the block is skipped, while the safe call does nothing. With a layout present, both set isRefreshing to false. A null `js` still fails at `js!!` after the list has been cleared, and I leave that alone because changing it would be a change of behaviour.

No signature changes, so subclasses such as CarActivity, which calls both loadOk and loadError, need no adjustment. A test should pin down that loadOk and loadError each stop a running spinner, that both run without error when no refresh layout was supplied, and that a second loadOk replaces the earlier rows in array order.

@@ -68,16 +68,12 @@
     protected abstract fun getBean(json: Json): T
 
     override fun loadOk(js: JsonArray?) {
-        if (refreshLayout != null && refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        }
+        refreshLayout?.isRefreshing = false
         // Clearing first makes each load replace the rows instead of appending. For example, a
         // 3-element array arriving after 5 rows leaves exactly 3.
         list.clear()
         for (i in 0 until js!!.length()) {
-            val json = js.getJson(i)
-            val t = getBean(json)
-            list.add(t)
+            list.add(getBean(js.getJson(i)))
         }
         
         adapter.notifyDataSetChanged()
@@ -88,9 +84,7 @@
     }
 
     override fun loadError() {
-        if (refreshLayout != null && refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
-        }
+        refreshLayout?.isRefreshing = false
     }
 
     override fun setRefreshing(refreshing: Boolean) {
